The SMS code dialog's countdown can only be driven through the builder's startTimer(), and only after build(). The dialog that callers keep offers no way to start, stop or query the countdown. The length is fixed at 60 seconds, and the restore text "获取验证码" is hard-coded. A second tap on the get-code label before the caller starts the timer can request a second code. A failed request leaves the label locked until the minute ends.

The countdown should be controllable from both the builder and the dialog. Its length and label should be configurable. Optionally, the countdown should start on tap. Today's defaults must stay as they are.

Right now the countdown lives in two places, and neither is convenient. build() creates a CountDownTimer of millisInFuture and countDownInterval, stores it in the builder's countDownTimer field and hands the same object to the dialog's countDownTimer field. The dialog only uses its copy in dismiss(), to cancel it. Starting the timer is possible only through Builder.startTimer(), which calls countDownTimer.start() directly. The login activity keeps both the builder and the built dialog, and calls dismiss() on the dialog. Whoever reacts to the verification request therefore has to reach back to the builder to begin the countdown, and nothing but dismiss() can end the countdown early.

That gap matters in two situations the code already implies. If sending the SMS fails, the caller wants the get-code label usable again at once. Today the label stays unclickable and shows seconds until onFinish runs at the end of the full minute. The opposite situation is the window between the user tapping tvGetVerifyCode and the caller calling startTimer(). During that window the label is still clickable. Even after start(), the label only becomes unclickable on the first onTick, which the timer delivers through a handler message rather than synchronously. A quick double tap can therefore call getVerifyOnclickListener twice and request two codes.

Restarting also has a weakness. Builder.startTimer() calls start() on a timer that may already be running, with no cancel first. The comment says a second call restarts the 60-second countdown. Calling start() again without cancelling can leave the earlier scheduled tick pending alongside the new one, so I want a restart to cancel first and then start. That gives one clean tick chain from the full length.

The length is also fixed. The field comment says no setter changes the 60,000 ms and 1,000 ms values. The restore text in onFinish is the literal "获取验证码", while the label's initial text comes from the layout. A caller using a custom layout through setResourceLayout can change the initial text but not the text restored after the countdown, so the two can disagree.

I am moving control of the countdown onto the dialog itself. The dialog already owns the timer, and it now also remembers the get-code TextView, the text to restore and whether a countdown is running. startCountDown() cancels any running countdown, marks it running, makes the label unclickable immediately and starts the timer. stopCountDown() cancels, clears the flag, makes the label clickable and restores the text. isCountingDown() reports the flag. onFinish clears the flag and restores the remembered text, and dismiss() clears it as well. Putting these on the dialog, rather than only on the builder, fits how callers hold the two objects. It also lets a listener, which receives the dialog as a DialogInterface, cast it and stop the countdown after a failed request.

The builder keeps its public startTimer() and gains stopTimer(). Both delegate to the dialog from the latest build(), which the builder now records. This keeps the existing contract that startTimer() must follow build(). Before build() the recorded dialog is null, so calling it early still ends in a NullPointerException, exactly as the null countDownTimer does today. I am not turning that into a different exception, because the task does not ask to change failure behaviour. The builder's own countDownTimer field stays and is still assigned, so the comment about build() pointing it at the newest timer remains true.

For configuration I add setCountDown(millisInFuture, countDownInterval) on the builder and update the field comment that claimed no setter changes them. It rejects non-positive values and an interval longer than the length with an IllegalArgumentException. A zero length or interval would give a timer that finishes immediately or ticks in a tight loop. Rejecting bad values at the setter is clearer than a strange label at runtime. The values are read in build(), like every other setter, so they must be set before build().

I add setGetVerifyCodeText(String) for the label. When it is non-empty, build() writes it to tvGetVerifyCode and gives it to the dialog as the text to restore. When it is never set, the layout's initial text is left alone and the restore text stays "获取验证码", so current callers see no difference.

The third option is setAutoStartTimer(boolean), default false. When it is on, the get-code click starts the countdown before calling getVerifyOnclickListener, which closes the double-tap window without any cooperation from the caller. I capture the flag into a final local in build(), so changing the builder after build() does not silently change a dialog that already exists. This matches how every other setter except the three listener setters only affects the next build(). Auto start stays off by default. Callers today probably call startTimer() only when the request succeeds, and turning it on for them would change when the label locks.

I considered computing the remaining seconds and exposing them. The label's rounding rule is millisUntilFinished / 1000 + 1, which would read 61 if applied to the full length before the first tick. Matching that exactly is awkward and nothing here needs it, so I leave it out rather than offer a number that disagrees with the label.

Here is a default example. With no new setters, build() still creates a 60,000 ms timer ticking every 1,000 ms. startTimer() now cancels and starts it and locks the label at once. The first tick, at for example 59,990 ms left, shows 59 + 1 = "60s", and onFinish restores "获取验证码", the same texts as today. With setCountDown(90000, 1000), the first tick at about 89,990 ms shows "90s" instead. With setCountDown(0, 1000), the setter throws before anything is built.

In a failure example, auto start is on and the code request errors. The label was locked by startCountDown() at tap time. The listener casts the dialog and calls stopCountDown(), and the label becomes clickable and reads "获取验证码" again straight away, instead of showing a countdown for a code that was never sent.

A test should pin down several things. Defaults produce a 60-second countdown and the original restore text. startCountDown() makes the label unclickable before any tick, and isCountingDown() is true until onFinish, stopCountDown() or dismiss(). stopCountDown() restores a custom label text set through setGetVerifyCodeText. Calling startTimer() twice leaves a single countdown restarted from full length. With auto start on, the countdown begins before the get-code listener is invoked. setCountDown rejects non-positive values and an interval above the length.

@@ -41,6 +41,14 @@
 
 public class HybPersonLoginSMS extends Dialog {
 
+    /**
+     * The get-code label that the countdown rewrites, the text it gets back when the countdown
+     * ends or is stopped, and whether a countdown is running; all are set by Builder.build().
+     */
+    private TextView getVerifyCodeView;
+    private String getVerifyCodeText = "获取验证码";
+    private boolean countingDown = false;
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -60,6 +68,47 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countingDown = false;
+    }
+
+    /**
+     * Starts the countdown from its full length, cancelling a running one first so only one tick
+     * chain exists. The get-code label is made unclickable at once instead of on the first tick,
+     * which the timer delivers later.
+     */
+    public void startCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countingDown = true;
+        if (getVerifyCodeView != null) {
+            getVerifyCodeView.setClickable(false);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the get-code label, so a new code can be requested
+     * at once, for example after the request for the previous code failed.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        if (getVerifyCodeView != null) {
+            getVerifyCodeView.setClickable(true);
+            getVerifyCodeView.setText(getVerifyCodeText);
+        }
+    }
+
+    /**
+     * True from startCountDown() until the countdown finishes, is stopped or the dialog is
+     * dismissed.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
     }
 
     /**
@@ -96,10 +145,24 @@
 
         private CountDownTimer countDownTimer;
         /**
-         * A 60,000 ms countdown ticking every 1,000 ms; no setter changes these values.
+         * A 60,000 ms countdown ticking every 1,000 ms unless setCountDown changes them before
+         * build().
          */
         private long millisInFuture = 60000;
         private long countDownInterval = 1000;
+        /**
+         * When true, tapping the get-code label starts the countdown before its listener runs.
+         */
+        private boolean autoStartTimer = false;
+        /**
+         * Replaces the get-code label text at build() and when the countdown ends; null keeps the
+         * layout text and the default restore text.
+         */
+        private String verifyCodeLabel;
+        /**
+         * The dialog from the latest build(), which startTimer and stopTimer act on.
+         */
+        private HybPersonLoginSMS builtDialog;
 
         private DialogInterface.OnClickListener getVerifyOnclickListener;
         private DialogInterface.OnClickListener negativeOnclickListener;
@@ -204,12 +267,21 @@
                     }
                 });
             }
+            if (!TextUtils.isEmpty(verifyCodeLabel)) {
+                tvGetVerifyCode.setText(verifyCodeLabel);
+                myAlertDialog.getVerifyCodeText = verifyCodeLabel;
+            }
             // Wired unconditionally, so setGetVerifyOnclickListener must be called before any
             // click; the handler receives BUTTON_NEUTRAL. While the countdown runs, the label is
-            // made unclickable.
+            // made unclickable. With auto start the countdown begins before the handler runs, so
+            // a second tap cannot request another code while the first request is in flight.
+            final boolean autoStart = autoStartTimer;
             tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoStart) {
+                        myAlertDialog.startCountDown();
+                    }
                     getVerifyOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
 
                 }
@@ -263,9 +335,11 @@
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onFinish() {
-                    // Makes the label clickable again and restores its text when the minute ends.
+                    // Makes the label clickable again and restores its text when the countdown
+                    // ends.
+                    myAlertDialog.countingDown = false;
                     tvGetVerifyCode.setClickable(true);
-                    tvGetVerifyCode.setText("获取验证码");
+                    tvGetVerifyCode.setText(myAlertDialog.getVerifyCodeText);
                 }
 
                 @Override
@@ -280,6 +354,8 @@
             // Handing the timer to the dialog lets dismiss() cancel it; without this the countdown
             // would keep running after the dialog closes.
             myAlertDialog.countDownTimer = countDownTimer;
+            myAlertDialog.getVerifyCodeView = tvGetVerifyCode;
+            builtDialog = myAlertDialog;
             return myAlertDialog;
         }
 
@@ -311,6 +387,34 @@
             this.forceShow = forceShow;
         }
 
+        /**
+         * Sets the countdown length and tick interval used by the next build(); both must be
+         * positive and the interval may not exceed the length.
+         */
+        public void setCountDown(long millisInFuture, long countDownInterval) {
+            if (millisInFuture <= 0 || countDownInterval <= 0 || countDownInterval > millisInFuture) {
+                throw new IllegalArgumentException("invalid count down: " + millisInFuture + "/" + countDownInterval);
+            }
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        /**
+         * When true, the dialogs built next start their countdown as soon as the get-code label is
+         * tapped, before the get-code listener runs.
+         */
+        public void setAutoStartTimer(boolean autoStartTimer) {
+            this.autoStartTimer = autoStartTimer;
+        }
+
+        /**
+         * Text shown on the get-code label at build() and again whenever the countdown ends or is
+         * stopped.
+         */
+        public void setGetVerifyCodeText(String verifyCodeLabel) {
+            this.verifyCodeLabel = verifyCodeLabel;
+        }
+
         public void setGetVerifyOnclickListener(DialogInterface.OnClickListener getVerifyOnclickListener) {
             this.getVerifyOnclickListener = getVerifyOnclickListener;
         }
@@ -363,11 +467,19 @@
         }
 
         /**
-         * Uses the timer that build() created, so it has to follow build(); starting it again
-         * restarts the 60-second countdown.
+         * Starts the countdown of the dialog that build() last created, so it has to follow
+         * build(); starting it again restarts the countdown from its full length.
          */
         public void startTimer() {
-            countDownTimer.start();
+            builtDialog.startCountDown();
+        }
+
+        /**
+         * Cancels the countdown of the dialog that build() last created and makes the get-code
+         * label usable again; it has to follow build() as well.
+         */
+        public void stopTimer() {
+            builtDialog.stopCountDown();
         }
 
         /**
